The knowledge home screen shows a row of labels and, further down in the same flat list, one titled section per column. Nothing connects the two. The view cannot find out which row a label's section starts at, nor which label the row on screen belongs to. Please let the home view model answer both questions for the list as it currently stands, with a clear "none" result for rows or labels that have no counterpart. The view can then jump to a section when a label is tapped and highlight the right label during scrolling. Existing rows and labels must stay as they are.

The labels and the column sections come from the same response but end up in two places that know nothing of each other. mLabels holds KeyModel objects, each kept because the column at the same index has at least one article. The sections go into the one flat row list, each as a title followed by its articles. Once both are built, the index that tied a key to its column is gone, so a view holding a label cannot say where its section begins.

The screen needs two answers. Given an index into mLabels, at which row does the matching section start? Given a row, which label, if any, covers it? The first serves a tap on a label, the second serves highlighting while the user scrolls. Both are questions about how this class lays out its rows, so the answers belong here. If the fragment worked them out, it would have to repeat the layout rules and keep them in step.

The useful fact is that both loops use the same test on the same list in the same order. A label is kept when its column's article list is neither null nor empty, and a column gets a title under exactly that condition. Labels are also limited by the number of keys, so there may be fewer labels than titles but never a label without a title. The label at position k therefore always belongs to the title at position k. All I need to remember is the titles in the order they are created, which is what mColumnTitles does.

Another candidate is the tag. Each column title already carries the column key through setTag, so I could search the rows for a title whose tag matches the label. I don't want to rely on that, because the label code pairs keys and columns purely by index. Whether the text in a KeyModel always equals the column's own key would still have to be checked, and two columns sharing a key would make the search ambiguous. The index pairing is what decides which labels appear, so it is the right thing to follow.

I also consider storing row numbers as the titles are appended. That is cheaper to read, but it goes stale the moment anything above a title is removed or inserted. Keeping the title instances and finding their row on request is always right for the list as it stands. The list is one screen's worth of content, so a linear scan is fine. I compare with == rather than indexOf, because I am looking for that particular row object, and I do not want the answer to depend on how the model classes define equality.

For the opposite direction, getLabelAtRow walks upward from the given row to the nearest TitleModel. Every titled section starts with such a row, so the first one met decides the section. If that title is one of the remembered column titles and its position falls within mLabels, that position is the answer. If it is any other title, such as the one above today's recommendations or the hot articles, the walk stops there with -1. It must not carry on, or a hot article would be credited to the last column above it.

Take three keys and four columns, where column 0 has two articles, column 1 has none, column 2 has one and column 3 has three. The labels are the keys at indices 0 and 2, so mLabels has two entries. The titles are those of columns 0, 2 and 3. Suppose five rows come before the first column. Then column 0's title is at row 5, column 2's at row 8 and column 3's at row 10.

Under the present lines, the view holding label 1 has only a KeyModel and no route to row 8. Using the label's position as a column index would even point it at column 1, which has no section at all. With the new methods, getLabelRow(1) takes the second remembered title and returns 8. getLabelAtRow(9) climbs one row to that same title and returns 1. Row 12 sits under column 3, whose title is third while there are only two labels, so getLabelAtRow(12) returns -1.

The remembered titles have to live exactly as long as the rows they point to. I clear them right beside mHomeModels.clear(), before any section is rebuilt, and not inside the column step, which may return early when its data is missing. If a response lacks the columns while older labels are still in mLabels, getLabelRow then finds no title at that index and returns -1 instead of pointing at a row from the previous page. The same applies to anyone listening to mLabels who asks during the rebuild: handlerLabel runs after the clearing and before the titles are back, so the answer is -1 until the column rows exist.

Arguments outside the range also give -1. That suits a scroll listener, because a list view that has nothing laid out commonly reports its first visible position as -1, and passing that straight in should simply mean "no label". The positions returned are positions in mHomeModels. If the adapter on the view side adds rows of its own, such as a header, the fragment has to apply that offset, which still needs checking when it is hooked up.

Nothing existing changes for callers. KnowledgeHomeFragment still builds the view model from a context, and the binding still holds it as mModel. The new list is private, and the title is created and filled as before, only noted in one more place. The one lasting obligation is that the label test and the title test must remain the same, so I say so in a comment where the label test is made, since that is where someone would be tempted to alter it alone.

A test should pin down the mixed case above, with an empty column in the middle and more columns than keys, and check both directions for every label. It should also cover a title row itself, an ordinary article row, a hot article row, an out-of-range row, and a second load with no columns after one that had them. A round trip is a good compact check: for each label k with a section, getLabelAtRow(getLabelRow(k)) must equal k.

@@ -33,6 +33,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepositoryHomeViewModel extends BaseViewModel {
@@ -52,6 +53,13 @@
      */
     ObservableArrayList<KeyModel> mLabels = new ObservableArrayList<>();
     /**
+     * The title rows of the columns currently in mHomeModels, in display order. Labels and column
+     * titles are both made only for columns with articles, in the same order, so the title at
+     * index k belongs to the label at index k. There can be more titles than labels, because a
+     * column without a key still gets a title.
+     */
+    private final List<TitleModel> mColumnTitles = new ArrayList<>();
+    /**
      * Set to true after each reqHome, on success or failure. ObservableBoolean notifies only when
      * its value changes, so once it is true a later set(true) sends no new callback.
      */
@@ -68,6 +76,51 @@
 
     public RepositoryHomeViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds the row where a label's column starts, so the view can scroll to it when the label is
+     * tapped. labelIndex is an index into mLabels and the result is an index into mHomeModels.
+     * Returns -1 when there is no such label or its column is not in the current list.
+     */
+    public int getLabelRow(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= mLabels.size() || labelIndex >= mColumnTitles.size()) {
+            return -1;
+        }
+        TitleModel titleModel = mColumnTitles.get(labelIndex);
+        // Looked up on each call and compared by instance, so the result always fits the list as
+        // it is now.
+        for (int i = 0; i < mHomeModels.size(); i++) {
+            if (mHomeModels.get(i) == titleModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the label whose column contains a row, so the view can highlight it while scrolling.
+     * row is an index into mHomeModels and the result is an index into mLabels. Returns -1 for a
+     * row outside the list, outside the columns, or in a column that has no label.
+     */
+    public int getLabelAtRow(int row) {
+        if (row < 0 || row >= mHomeModels.size()) {
+            return -1;
+        }
+        // The nearest title at or above the row decides which section the row is in.
+        for (int i = row; i >= 0; i--) {
+            HomeModel homeModel = mHomeModels.get(i);
+            if (homeModel instanceof TitleModel) {
+                for (int j = 0; j < mLabels.size() && j < mColumnTitles.size(); j++) {
+                    if (mColumnTitles.get(j) == homeModel) {
+                        return j;
+                    }
+                }
+                // Some other section's title, or a column without a label.
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +204,9 @@
             return;
         }
         mHomeModels.clear();
+        // Cleared together with the rows, so no title of the previous page is kept even when this
+        // response has no columns.
+        mColumnTitles.clear();
         handlerBanner(knowledgeHomeModel.getBannerModels());
         handlerLabel(knowledgeHomeModel.getArticleAndColumnModel());
         handlerTodayRecommend(knowledgeHomeModel.getArticleAndColumnModel());
@@ -196,6 +252,8 @@
         for (ColumnListModel columnListModel : columnListModels) {
             if (columnListModel.getArticleList() != null && columnListModel.getArticleList().size() > 0) {
                 TitleModel titleModel = new TitleModel();
+                // Remembered in display order so a label can be matched to its title row.
+                mColumnTitles.add(titleModel);
                 titleModel.setTitle(columnListModel.getColumnName());
                 titleModel.setId(columnListModel.getColumnId());
                 titleModel.setRightText("更多");
@@ -248,6 +306,8 @@
             KeyModel keyModel = keyModels.get(i);
             //取columnList中同一位置的文章
             List<ArticleModel> articleModels = columnListModels.get(i).getArticleList();
+            // This must stay the same test that handlerColumn uses for adding a title, because
+            // getLabelRow and getLabelAtRow match labels and column titles by their order.
             //判断如果文章有至少一个就显示
             if (articleModels != null && articleModels.size() != 0) {
                 mLabels.add(keyModel);
